The join-classroom dialog binding can only be created one way: it inflates its layout with no parent and returns the result. Two common needs are not covered. A screen that already holds an inflated copy of this layout cannot be wrapped without inflating a second one. A caller that wants the layout placed inside a container cannot have the root pick up that container's layout params or be added to it. Both cases should be supported, with the same missing-view checks and error message as today. The existing single-argument call must behave exactly as it does now.

Today the single `inflate(LayoutInflater)` does two jobs in one body. It inflates `R.layout.dialog_join_classroom` with a null parent and `false` for attaching. It then runs the labeled `missingId` block, which finds `btnContinueInBrowser`, `continueInBrowser` and `layoutLinearLoading` in that order. The include goes through `ComponentLinearLoadingBinding.bind`, the root is cast to `ConstraintLayout`, and the binding is built. If a lookup fails, the block is left with that id and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name.

Because inflation and lookup live in the same method, the lookup cannot be reused. A caller holding a view that already contains this layout has no way to get a typed binding for it. Because the parent is hard-coded to null, the root never receives layout params from a container either. As the existing comment says, it "stays unattached". The constructor's javadoc admits the gap indirectly: the constructor is public and unchecked, and `inflate` is the only path that checks each view.

The natural fix follows the shape the file already has. I split the lookup into a static `bind(View rootView)` that holds the labeled block and the throw unchanged. I then add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the given parent and hands the root to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line delegate, `inflate(inflater, null, false)`. That call reaches `inflater.inflate(R.layout.dialog_join_classroom, null, false)` exactly as before, so every current caller, in the fragments and in the test, gets the same views and the same exception text.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. I decided against it. With attach set to true, `inflate` returns the parent rather than the inflated root, and the lookups and the `ConstraintLayout` cast would then run against the wrong view. I also considered the other common ordering, inflating with `false`, calling `addView`, and then binding. With that order, a layout missing one of the three ids would leave a half-usable view sitting in the caller's container before the exception escapes. So the new overload inflates with `false`, calls `bind` first, and calls `parent.addView(root)` only once every required view has been found. A failed lookup then leaves the parent untouched.

For the edge cases, passing `attachToParent` as true with a null parent fails at `parent.addView` with a `NullPointerException`. I document that the parent must be non-null in that case rather than invent a silent fallback. Passing `parent` as non-null with `attachToParent` false gives a root that carries the parent's layout params but is not added, which is the usual meaning of that pair. `bind` on a view that has all three children but is not a `ConstraintLayout` still reaches the cast only after every lookup succeeds, so it fails with a `ClassCastException` rather than a missing-id message. I extend the comment on the cast to say so. `bind` on a view lacking `layoutLinearLoading` still reports that id, because the null check runs before `ComponentLinearLoadingBinding.bind`.

Two examples make this concrete. Take `DialogJoinClassroomBinding.inflate(LayoutInflater.from(context))`. Today it inflates with a null parent and returns a binding whose `browserButton`, `continueText` and `loadingLayout` are resolved. Afterwards it delegates with `null, false`, reaches the same inflate call and the same `bind` logic, and returns an equal binding. Now take a root view that has `btnContinueInBrowser` but no `continueInBrowser`. Today there is no way to pass it in. Afterwards `bind(root)` finds the button, misses the text view, breaks out with `R.id.continueInBrowser`, and throws "Missing required view with ID: " followed by that resource name.

A few other pieces have to move with the split. The header comment currently says only one inflate method exists, and the constructor javadoc names `inflate` as the checked path. Both become false, so I rewrite them to describe the three entry points and name `bind` as the checking path. I need imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`. The parameter of `bind` keeps the name `rootView`, so the moved block still reads the same variable without renaming anything inside it. The "null parent" comment moves onto the delegating call, where it stays accurate.

Tests should pin down several things. `bind` on a freshly inflated layout yields the same children the one-argument `inflate` does. The three-argument form with a real `FrameLayout` parent and `true` leaves the root as that parent's child. With `false`, the parent's child count stays zero while the root still has layout params. It would also be worth checking that `bind` on a view missing `continueInBrowser` throws with the expected message and that the parent remains empty when attach was requested.

Nothing else in the program has to change. The public fields, the constructor signature and `getRoot` are untouched. The only additions are two static entry points, so code calling the existing one compiles and behaves as before.

@@ -1,15 +1,19 @@
 /*
  * Binds the join-classroom dialog: a browser button, a text view, and an included loading layout
- * wrapped in its own binding. Only one inflate method exists. It inflates without a parent,
- * resolves the three children in order and throws naming the first missing id.
+ * wrapped in its own binding. The layout can be inflated without a parent, inflated against a
+ * parent (optionally attaching to it), or an already inflated view can be bound directly. Every
+ * path goes through bind, which resolves the three children in order and throws naming the first
+ * missing id.
  */
 package com.ixrodor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,7 +35,7 @@
   public final ComponentLinearLoadingBinding loadingLayout;
 
   /**
-   * Public and unchecked; inflate is the path that confirms each view exists before calling it.
+   * Public and unchecked; bind is the path that confirms each view exists before calling it.
    */
   public DialogJoinClassroomBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton browserButton, @NonNull TextView continueText,
@@ -51,7 +55,31 @@
   @NonNull
   public static DialogJoinClassroomBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root gets no layout params from any container and stays unattached.
-    View rootView = inflater.inflate(R.layout.dialog_join_classroom, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against {@code parent} so the root takes layout params from it. When
+   * {@code attachToParent} is true the root is added to {@code parent}, which must then be
+   * non-null, but only after every required view has been found.
+   */
+  @NonNull
+  public static DialogJoinClassroomBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_join_classroom, parent, false);
+    DialogJoinClassroomBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the dialog layout, such as one inflated elsewhere. Resolves
+   * the three children in order and throws naming the first missing id.
+   */
+  @NonNull
+  public static DialogJoinClassroomBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -76,7 +104,8 @@
       }
       ComponentLinearLoadingBinding loadingLayout = ComponentLinearLoadingBinding.bind(layoutLinearLoading);
 
-      // The cast to ConstraintLayout happens only after every lookup succeeds.
+      // The cast to ConstraintLayout happens only after every lookup succeeds, so a bound view of
+      // another type that has all three children fails here with a ClassCastException instead.
       return new DialogJoinClassroomBinding((ConstraintLayout) rootView, browserButton, continueText,
           loadingLayout);
     }
